Leaving the question editor always asks whether to save, even when the questions are exactly what was stored for this teacher, such as when the screen was opened just to look. The prompt should only appear when there is something unsaved, and an unchanged stored set should be kept without asking.

Right now confirmExit looks up the stored rows for the teacher into `datas` but never uses them. Its only test is `questions.size() == 0`: an empty list exits straight away with the close message, and any other list opens the "是否保存已编题目？" dialog. So a teacher who opens the editor, reads the stored questions and presses back is asked to save what is already saved. Choosing "不保存" then runs clearQuestions, which deletes the stored row. That is an easy way to lose a saved set by accident.

I want exit to skip the dialog when the current list matches the stored row. The natural comparison is the same Gson JSON that saveQuestions writes with `gson.toJson(questions)` and that onCreate reads back with `getContent()`. I am not going to track a dirty flag through every adapter callback, add, delete, clear and image change. That would touch many places, and it would still miss changes such as prepareQuestions rewriting titles and types before a test. Comparing serialized forms catches every change the saved data would reflect. I will put it in a small private helper so confirmExit only gains one extra condition, and I will update the comment over that condition.

Edge cases. With no stored row, the helper returns false, so a non-empty list still prompts. A null `getContent()` fails `equals` and also prompts. Once a test has been started, prepareQuestions has changed titles or types, so the JSON probably differs and the prompt returns, which is correct because those changes are unsaved. The round trip from loading with Gson and saving again should give identical text, since both sides come from `toJson` of the same bean class. That is probably true, but it still has to be checked against QuestionBean's field defaults. The close message and exitActivity stay the same on every path. A test should check two things: an unchanged stored set exits with no dialog and keeps its row, and a single edited option still brings up the dialog.

Example: there are two stored questions and the teacher presses back without touching anything. Today the dialog appears. With the change, the JSON strings are equal, so the close message is sent and the screen exits with the row kept. If the teacher edits an option first, the strings differ and the dialog appears as before.

@@ -621,6 +621,19 @@
     }
 
     /**
+     * 是否与已保存的题目一致
+     */
+    private boolean isSameAsSaved(List<QuestionDatabaseBean> datas) {
+        // Compares the current list, as the same Gson JSON saveQuestions writes, with the stored
+        // row that onCreate reads; without a stored row nothing counts as saved.
+        if (datas.size() == 0) {
+            return false;
+        }
+        String questionJsonStr = new Gson().toJson(questions);
+        return questionJsonStr.equals(datas.get(0).getContent());
+    }
+
+    /**
      * 确定清空
      */
     private void confirmClearQuestions() {
@@ -660,8 +673,9 @@
     private void confirmExit() {
 
         List<QuestionDatabaseBean> datas = LitePal.where("userId = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(QuestionDatabaseBean.class);
-        // With no questions there is no prompt: the close message is sent and the screen exits.
-        if (questions.size() == 0) {
+        // With no questions, or with questions identical to the stored row, there is no prompt:
+        // the close message is sent and the screen exits, keeping any stored row.
+        if (questions.size() == 0 || isSameAsSaved(datas)) {
             TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLOSE_CLASS_QUESTION");
             exitActivity();
         } else {
